Today a dynamic render cannot be stopped once it has started. After setListener the manager arms a timeout and posts a delayed parse. If the ad is discarded in the meantime, for example because the host screen closes, that work still runs. The parse starts, the timeout can still fail the render, and the touch listener can still receive onClick or onError for an ad nobody will show.

Callers need a way to abort a render that has not finished. Aborting should stop all pending work, free the views already built, and guarantee that the listeners hear nothing more from that render.

Calling setListener starts two independent pieces of work. It schedules a RenderTimeoutTask on TaskScheduler, which fires after adRequest.renderType milliseconds. It also posts an anonymous Runnable on HandlerHelper's handler, delayed by adRequest.startTime, and that runnable calls onParseStart and then either starts the parser or fails with 113 or 123. The timeout future is kept in timeoutFuture. The posted runnable is not kept anywhere, so nothing can withdraw it once it is posted. The only code that ever cancels the timeout is RenderSuccessCallback, which cancels it and nulls it when a tree arrives.

That leaves the owner of this manager no way to say "forget this render". Suppose renderType is 3000 and startTime is 500, and the ad is dropped at 200 ms. Under the present lines, at 500 ms onParseStart is reported and parsing begins. If the template has no plugin template, renderFail(113) follows. At 3000 ms the timeout, which nobody cancelled, calls renderFail(117) on the same root view. The root view probably routes its outcome back through onTouch, so the touch listener can still be told about a render its owner no longer wants. The views the root already holds stay alive until something else frees them. releaseViews exists for freeing them, but nothing in the render path calls it.

I want a single public operation, cancelRender, that aborts the render. It cancels the timeout, withdraws the delayed parse if it has not run yet, and releases the views under rootView. It also makes sure neither listener hears anything afterwards. Redoing the example with the new lines: cancelRender at 200 ms cancels the future and removes the posted task from the handler. Nothing happens at 500 ms or at 3000 ms, and the listener receives nothing.

To withdraw the parse, the runnable has to be reachable. I turn the anonymous runnable into a field, parseTask, assign it before posting, and post that field with the same startTime delay. cancelRender calls removeCallbacks on the same HandlerHelper handler the task was posted to, which is the plain Handler counterpart of postDelayed. The task clears parseTask when it runs, so a later cancel does not try to remove a task that already ran. The field is volatile because the task runs on the handler's thread while cancelRender may be called from another thread.

I considered making cancelRender only cancel timeoutFuture and leave the rest alone. That covers the late 117 but not the parse, and the parse is the heavier piece of work. I also considered reusing isRendered as the only flag. Its meaning is "a touch report has already been handled", and a cancelled render is not the same thing. setListener, the parse task and the timeout need to tell the two cases apart. So I add a separate AtomicBoolean, isCancelled, flipped with compareAndSet so only the first call does the teardown and reports true. cancelRender also sets isRendered. That is the cheapest way to close onTouch, because onTouch already returns at once when the flag is set. The isRendered comment still says nothing in the class resets it, which stays true, and I extend it to mention the new setter.

The listener-facing guarantee rests on three checks. The RenderTimeoutTask run method returns early when isCancelled is set. That covers a timeout whose cancel(false) came too late because the task had already started. The parse task checks the flag first thing after clearing parseTask. That covers a cancel that races with the handler picking the task up. onViewEvent drops events once cancelled, since those events would come from views that are being released. The onTouch path needs no new check, because isRendered does the work there.

setListener needs a decision too. If it is called after cancelRender, should it start a fresh render? The root view has been released by then, and starting again would contradict "calling it again does nothing". I keep the stored touchListener assignment so the field reflects the caller's argument, then return before arming the timeout or posting the parse. A negative renderType after a cancel therefore no longer calls renderFail either. That is the intended behaviour for a cancelled manager.

One case remains where work continues after a cancel. The parse may already have started on the handler and later deliver a tree through RenderSuccessCallback. That callback checks timeoutFuture for null before cancelling it, so the null left by cancelRender is safe there. It will still build widgets, and it probably still reports through the root view. Whatever it reports arrives at onTouch, which is closed, so the touch listener stays silent. I note in the javadoc that only a parse that has not started yet is withdrawn, which is the honest extent of the feature.

Two comments become false and need mending. The timeoutFuture javadoc says only RenderSuccessCallback cancels it. The onViewEvent comment says events are dropped only when no listener is assigned. I also amend the RenderTimeoutTask comment so it states that a cancelled render is not failed. The onTouch comment gains a sentence saying cancelRender sets the flag as well.

Nothing that existing callers do changes. The constructor and getViewType keep their signatures, and getView and the fields RenderSuccessCallback reads keep their types. setListener behaves exactly as before on a manager that was never cancelled: the same timeout length, the same delay, the same error codes 113, 117, 123 and 127. The only behavioural difference without a cancel is that the posted runnable is now held in a field, which callers can observe only by reading the public parseTask field.

For a second example, take renderType -1 on a fresh manager. setListener still fails at once with 117 or 127 and schedules nothing, as today. The same renderType on a cancelled manager returns silently. Take renderType 3000, startTime 0, and a cancel at 100 ms while the parse is already running. The timeout is cancelled, removeCallbacks is not called because the running task has already cleared parseTask, and the views are released. A tree arriving later gets built, but no onClick or onError reaches the touch listener.

A test should pin down several things. cancelRender returns true once and false on the second call. After a cancel before startTime elapses, onParseStart is never reported and renderFail is never called, including when renderType elapses. A manual onTouch after a cancel calls neither onClick nor onError. onViewEvent after a cancel does not reach a registered ViewEventListener. setListener on a cancelled manager schedules nothing. A manager that is never cancelled still reports onParseStart after startTime and still times out with the parser-specific code.

@@ -43,15 +43,26 @@
 public class DynamicRenderManager implements DynamicView, RenderListener {
     public TouchListener touchListener;
     /**
-     * The pending timeout armed in setListener; RenderSuccessCallback cancels it and sets it back
-     * to null.
+     * The pending timeout armed in setListener; RenderSuccessCallback or cancelRender cancels it
+     * and sets it back to null.
      */
     public ScheduledFuture<?> timeoutFuture;
     public ViewEventListener viewEventListener;
     /**
-     * Guards onTouch so only the first report is handled; nothing in this class resets it.
+     * Guards onTouch so only the first report is handled; cancelRender also sets it so that no
+     * report reaches the touch listener after an abort. Nothing in this class resets it.
      */
     public AtomicBoolean isRendered = new AtomicBoolean(false);
+    /**
+     * Set once by cancelRender; a cancelled manager arms no timeout, starts no parse and forwards
+     * no further events.
+     */
+    public AtomicBoolean isCancelled = new AtomicBoolean(false);
+    /**
+     * The delayed parse posted by setListener, kept so that cancelRender can withdraw it before
+     * it runs; null before setListener posts it, once it has run, and after cancelRender.
+     */
+    public volatile Runnable parseTask;
     public Context context;
     public DynamicRootView rootView;
     public LayoutParser layoutParser;
@@ -71,6 +82,10 @@
     @Override
     public void setListener(TouchListener listener) {
         this.touchListener = listener;
+        if (this.isCancelled.get()) {
+            // A cancelled render stays cancelled; nothing is armed or posted again.
+            return;
+        }
         // adRequest.renderType serves as the timeout length in milliseconds; a negative value
         // fails the render at once and schedules nothing.
         int startTime = this.adRequest.renderType;
@@ -89,9 +104,15 @@
         this.timeoutFuture = TaskScheduler.getScheduler().schedule(new RenderTimeoutTask(2), startTime, TimeUnit.MILLISECONDS);
         // Parsing starts after adRequest.startTime milliseconds on HandlerHelper's handler, while
         // the timeout clock is already running.
-        HandlerHelper.getHandler().postDelayed(new Runnable() {
+        this.parseTask = new Runnable() {
             @Override
             public void run() {
+                DynamicRenderManager.this.parseTask = null;
+                // cancelRender normally withdraws this task from the handler; the check covers a
+                // cancel from another thread that races with the handler picking the task up.
+                if (DynamicRenderManager.this.isCancelled.get()) {
+                    return;
+                }
                 DynamicRenderManager.this.adRequest.videoListener.onParseStart(DynamicRenderManager.this.getViewType());
                 // Parsing only happens when the template data has a plugin template; otherwise the
                 // render fails with the parser-specific code.
@@ -109,7 +130,8 @@
                 }
                 DynamicRenderManager.this.rootView.renderFail(errorCode);
             }
-        }, this.adRequest.startTime);
+        };
+        HandlerHelper.getHandler().postDelayed(this.parseTask, this.adRequest.startTime);
     }
 
     @Override
@@ -125,6 +147,35 @@
     @Override
     public View getView() {
         return this.rootView;
+    }
+
+    /**
+     * Aborts a render that has not finished. The pending timeout is cancelled, a parse that has
+     * not started yet is withdrawn from the handler, and the views already attached to the root
+     * are released. Afterwards no touch result and no view event is forwarded, so the touch
+     * listener hears neither onClick nor onError from this manager. A parse that is already
+     * running is not interrupted, but what it reports is no longer passed on. Calling it again
+     * does nothing.
+     *
+     * @return true if this call cancelled the render, false if it was already cancelled
+     */
+    public boolean cancelRender() {
+        if (!this.isCancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        this.isRendered.set(true);
+        ScheduledFuture<?> future = this.timeoutFuture;
+        if (future != null) {
+            future.cancel(false);
+            this.timeoutFuture = null;
+        }
+        Runnable task = this.parseTask;
+        if (task != null) {
+            HandlerHelper.getHandler().removeCallbacks(task);
+            this.parseTask = null;
+        }
+        releaseViews(this.rootView);
+        return true;
     }
 
     // Turns absolute node coordinates into coordinates relative to the parent node
@@ -207,7 +258,7 @@
     @Override
     public void onTouch(TouchInfo touchInfo) {
         // isRendered is set before any branch, so even a call that ends in onError blocks all
-        // later calls.
+        // later calls. cancelRender sets it as well, so reports after an abort are dropped here.
         if (this.isRendered.get()) {
             return;
         }
@@ -228,14 +279,18 @@
 
     @Override
     public void onViewEvent(View view, int code, InteractionInfo info) {
-        // The event is forwarded only when a listener has been assigned; otherwise it is dropped.
+        // The event is forwarded only when a listener has been assigned and the render has not
+        // been cancelled; otherwise it is dropped.
+        if (this.isCancelled.get()) {
+            return;
+        }
         ViewEventListener viewEventListener = this.viewEventListener;
         if (viewEventListener != null) {
             viewEventListener.onViewEvent(view, code, info);
         }
     }
 
-    // Fails the render when the layout was not parsed in time
+    // Fails the render when the layout was not parsed in time, unless the render was cancelled
     public class RenderTimeoutTask implements Runnable {
         public RenderTimeoutTask(int i) {
         }
@@ -243,6 +298,12 @@
         @Override
         public void run() {
             int errorCode;
+
+            // cancelRender cancels the future, but a task that has already started still lands
+            // here; a cancelled render is never failed.
+            if (DynamicRenderManager.this.isCancelled.get()) {
+                return;
+            }
 
             // Uses the same code pair as a negative renderType in setListener.
             if ((DynamicRenderManager.this.layoutParser instanceof LayoutParserV3)) {
